Downloads through the shared download helper run silently until they finish or fail, so a screen waiting on a large file cannot show how far along it is. Callers should optionally be able to follow the progress (bytes received so far, and the expected total when the server reports it). Existing calls must keep working unchanged.

The download helper opens an HttpURLConnection and, on HTTP_OK, copies the body into a FileOutputStream in a loop that reads into a 4096-byte buffer. It returns only a boolean at the end. Nothing in the loop reports how many bytes have arrived, and the caller never sees the connection, so it cannot read the content length itself. The home screen probably runs this download in a background task. There it can only wait without any feedback, even though the response may be large.

I want to add an optional progress callback, defined as a small listener interface nested in the helper class. Its single method receives the bytes downloaded so far and the total. The total comes from conn.getContentLength(), widened to long, and it is -1 when the server sends no length, so callers can tell a known total from an unknown one. The two-argument download keeps its exact signature and delegates with a null listener, so the existing call in the home screen compiles and behaves as it does today. I considered returning progress some other way, such as a shared field. A callback fits better, because the helper is static and may be used from more than one place.

The listener is invoked on whatever thread runs the download, which is probably a background thread. A caller that updates views must post to the UI thread itself, so the interface comment says which thread the listener is called on. With a null listener the loop does only one extra addition and one null check per read. It makes no call, writes the same bytes, and keeps the same result and error handling. If the server answers with something other than HTTP_OK, the listener is never called.

Here is an example. A 10000-byte body with a Content-Length header gives no feedback today and simply returns true. With a listener, and assuming each read fills the buffer, it gets (4096, 10000), (8192, 10000) and then (10000, 10000) before returning true. Without the header, the same calls carry a total of -1. A test should check that the last reported count equals the file size and that the null-listener path writes an identical file.

@@ -123,8 +123,20 @@
 		in.close();
 	}
 
+	/**
+	 * Receives download progress on the thread running the download; total is -1 when the server
+	 * does not report a content length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	public static boolean download(String url, String pathToSave){
+		return download(url, pathToSave, null);
+	}
+
 	@SuppressWarnings("resource")
-	public static boolean download(String url, String pathToSave){
+	public static boolean download(String url, String pathToSave, DownloadListener listener){
 		boolean result = true;
 		InputStream in = null;
 		OutputStream out = null;
@@ -137,9 +149,13 @@
 				in = conn.getInputStream();
 				out = new FileOutputStream(pathToSave);				
 				byte data[] = new byte[4096];
+				long total = conn.getContentLength();
+				long downloaded = 0;
 				int count;
 				while ((count = in.read(data)) != -1) {				
 					out.write(data, 0, count);
+					downloaded += count;
+					if (listener != null) listener.onProgress(downloaded, total);
 				}
 			}else{
 				result = false;
